Content types reach the icon provider under more than one name, but each icon style knows only some of them. "test", "certificate", "interview", "survey", "event" and "document" get a stub in every style. "competency" is drawn as a test only in the wide style, and "info" gets a stub in the light style although "info_material" has a document icon there. Every style should draw "test", "competency" and "certificate" as tests, "interview" and "survey" as interviews, "event" as events, and "info" and "document" as info material. Results for all other names must stay as they are.

Each icon method takes the raw type string and matches it in its own `when`, and the header says that the match is exact and case-sensitive. Every name a type can go by therefore has to be repeated in each method, and a name missing from one of them quietly falls to that method's stub. Nothing fails when this happens; the screen just shows a generic picture.

The existing lines show how uneven this has become. `getIconWide` has a branch for "competency" that returns the same drawable as "tests", and the comment on `getIconSecondary` names four types that fall through there without mentioning "competency" at all. "info" has its own branch in `getIcon` and in `getIconWide`, yet the comment on `getIconWhite` says that plain "info" is not matched and gets the light stub. The same type is thus recognised in one style and unknown in another, with no visible reason for the difference.

Other code already works around this. `MaterialIconProvider` translates "test", "competency" and "certificate" to "tests", "interview" and "survey" to "interviews", "event" to "events", and "info" and "document" to "info_material" before it calls `getIconWhite`. Callers of `getIconWide`, such as the pay-attention deadline adapter, hand over an entity type directly, so if one of these names arrives there it probably ends in the generic stub.

That translation tells me which names belong together, and the provider is the right place for it because all styles can then share it. I add one private function, `canonicalType`, which turns an alternative name into the name the icon methods match, and each `when` switches on its result. An alias then has to be declared once, and it works in all styles from that moment.

The obvious alternative is to add the missing names as extra branches in each method. That would fix today's gaps, but it would add six or more names to four mappings and leave the cause in place, since the next alias could again be added to one style and forgotten in another. I also considered one table with a row per type and a drawable per style. That is a larger restructuring, and many cells would only repeat a stub, while the plain `when` per style reads well once the aliases are out of the way.

Take `getIconSecondary("test")`. Today no branch matches "test", so the call ends in the generic image background that the comment describes. With the new lines, `canonicalType("test")` returns "tests", and the first branch gives `R.drawable.ic_material_test_bg_secondary`. `getIconSecondary("tests")` gives that same drawable before and after, because "tests" is not an alias and passes through unchanged.

The second example is "info" in the light style. `getIconWhite("info")` now returns `R.drawable.ic_material_stub_light`. Afterwards "info" becomes "info_material", which the method's comment says maps to the document icon, so "info" gets that icon too. This is a deliberate change for anyone who calls `getIconWhite` with "info" directly. `MaterialIconProvider` sees no difference, because it already passes "info_material" in that case.

Once the names are folded, the "info" branches in `getIcon` and `getIconWide` and the "competency" branch in `getIconWide` can never match, so they have to go. Their results survive: `getIconWide("competency")` still reaches `R.drawable.ic_stub_wide_test_component` through "tests", and `getIconWide("info")` still reaches `R.drawable.ic_stub_wide_info_category_component` through "info_material". In the dark style "info" and "info_material" already share one icon, as the comment there states. The comments that describe these names need updating along with the branches, and the header should say that the methods now match canonical names.

I want a clear rule for what counts as an alias, namely that every style should draw both names alike. "trajectory" fails that rule. `getIcon`, `getIconSecondary` and `getIconWide` give it the same drawable as "learning_programs", but `getIconWide2` puts its single override on top of `getIconWide` for exactly this type. I therefore keep it as a type of its own and write the reason next to the mapping, since folding it would otherwise look like a natural next step.

Names outside the alias list come back from `canonicalType` untouched, including unknown ones and the empty string, so each method still picks its own stub. Matching stays case-sensitive: "Test" is not an alias and still gets a stub. I leave that alone because nothing in these lines suggests that types arrive in mixed case. No alias maps to another alias, so one pass is enough. The public signatures do not change, and the translation in `MaterialIconProvider` becomes partly redundant but stays harmless.

A test should go through the eight alias pairs and assert that each alias returns the same drawable as its canonical name in all the public methods, `getIconWide2` included. It should also pin a few concrete values, so that two equal stubs do not pass for success: "competency" in the dark style should give `R.drawable.ic_material_test_dark`, and "certificate" in the light style `R.drawable.ic_material_test_bg_light`. Finally, an unknown name should still give `R.drawable.ic_material_stub_light` from `getIconWhite`, and `getIconWide("trajectory")` should still give `R.drawable.ic_stub_wide_program_component`.

@@ -1,9 +1,11 @@
 /*
  * Maps content type strings to drawable ids in four styles: a default dark icon, a
- * secondary-background icon, a wide placeholder and a light icon. Each method is a plain when that
- * matches exact, case-sensitive strings and falls back to a stub for anything unknown. A new type
- * therefore shows the stub in every style it has not been added to. getIconWide2 layers a single
- * override on top of getIconWide.
+ * secondary-background icon, a wide placeholder and a light icon. Alternative names of a type, such
+ * as "test" for "tests", are first folded into one canonical name by canonicalType. Each method is
+ * then a plain when that matches exact, case-sensitive canonical names and falls back to a stub for
+ * anything unknown. A new type therefore shows the stub in every style it has not been added to,
+ * while a new alias works in all styles at once. getIconWide2 layers a single override on top of
+ * getIconWide.
  */
 package com.elberex.core.providers
 
@@ -11,13 +13,13 @@
 
 class ContentIconProvider {
     /**
-     * Unknown types and "gift" return the dark stub. "info" and "info_material" share one icon, as
-     * do "learning_programs" and "trajectory".
+     * Unknown types and "gift" return the dark stub. "info" and "document" share the icon of
+     * "info_material" because canonicalType folds them into it. "learning_programs" and
+     * "trajectory" also share one icon, but each has its own branch.
      */
     fun getIcon(type: String): Int {
-        return when (type) {
+        return when (canonicalType(type)) {
             "tests" -> R.drawable.ic_material_test_dark
-            "info" -> R.drawable.ic_material_info_category_dark
             "learning_programs" -> R.drawable.ic_material_program_dark
             "trajectory" -> R.drawable.ic_material_program_dark
             "interviews" -> R.drawable.ic_material_interview_dark
@@ -31,11 +33,12 @@
     }
 
     /**
-     * Unlike getIcon, this method has an icon for "checking". Here "info", "info_material",
-     * "discover" and "gift" fall through to the generic image background.
+     * Unlike getIcon, this method has an icon for "checking". Here "info_material" with its
+     * aliases "info" and "document", as well as "discover" and "gift", fall through to the generic
+     * image background.
      */
     fun getIconSecondary(type: String): Int {
-        return when (type) {
+        return when (canonicalType(type)) {
             "tests" -> R.drawable.ic_material_test_bg_secondary
             "learning_programs" -> R.drawable.ic_material_program_bg_secondary
             "trajectory" -> R.drawable.ic_material_program_bg_secondary
@@ -48,15 +51,13 @@
     }
 
     /**
-     * This is the broadest mapping: it also covers "competency" (drawn like a test), "team",
-     * "checking" and "unsupported". Anything else, including "gift", gets the generic wide
-     * material stub.
+     * This is the broadest mapping: it also covers "team", "checking" and "unsupported". Names that
+     * canonicalType folds, such as "competency" (drawn like a test), need no branch here. Anything
+     * else, including "gift", gets the generic wide material stub.
      */
     fun getIconWide(type: String): Int {
-        return when (type) {
+        return when (canonicalType(type)) {
             "tests" -> R.drawable.ic_stub_wide_test_component
-            "competency" -> R.drawable.ic_stub_wide_test_component
-            "info" -> R.drawable.ic_stub_wide_info_category_component
             "info_material" -> R.drawable.ic_stub_wide_info_category_component
             "learning_programs", "trajectory" -> R.drawable.ic_stub_wide_program_component
             "interviews" -> R.drawable.ic_stub_wide_interview_component
@@ -82,11 +83,11 @@
     }
 
     /**
-     * "interviews" maps to a survey icon and "info_material" to a document icon, but plain "info"
-     * is not matched and gets the light stub.
+     * "interviews" maps to a survey icon and "info_material" to a document icon. The aliases of
+     * both, such as "survey" and plain "info", get the same icons.
      */
     fun getIconWhite(type: String): Int {
-        return when (type) {
+        return when (canonicalType(type)) {
             "tests" -> R.drawable.ic_material_test_bg_light
             "learning_programs" -> R.drawable.ic_material_program_bg
             "trajectory" -> R.drawable.ic_material_program_bg
@@ -97,4 +98,25 @@
             else -> R.drawable.ic_material_stub_light
         }
     }
+
+    /**
+     * Folds the alternative names of a content type into the one name that the icon methods match.
+     * Only names that every style should draw alike belong here. "trajectory" is therefore not
+     * folded into "learning_programs": getIconWide2 draws it differently.
+     *
+     * Any other name is returned unchanged, so each icon method still picks its own stub.
+     */
+    private fun canonicalType(type: String): String {
+        return when (type) {
+            "test" -> "tests"
+            "competency" -> "tests"
+            "certificate" -> "tests"
+            "interview" -> "interviews"
+            "survey" -> "interviews"
+            "event" -> "events"
+            "info" -> "info_material"
+            "document" -> "info_material"
+            else -> type
+        }
+    }
 }
